The splash screen only ever shows the logo and an endless spinner. When startup takes longer than usual, for instance during a first sync, the user cannot tell what the app is waiting for. Let the caller optionally supply a short status text that appears under the spinner. It should be readable on the app background, wrap and stay centred when it is long, keep clear of the screen edges, and be announced politely by screen readers when it changes. Existing calls without a text, and calls with a blank one, must show exactly what they show today.

SplashScreen takes no arguments today, and its header comment says so outright. The last thing in its column is a CircularProgressIndicator with a size of 24.dp and a stroke width of 2.dp. Because no progress value is passed, it spins without end. That suits a start that lasts a moment, but after several seconds the same picture says nothing about whether the app is loading, syncing or stuck. The caller probably knows which of these is happening, yet the signature gives it no way to say so.

The smallest useful addition is one optional String parameter, message, with null as its default. A determinate progress value is the other option that the indicator suggests, but it requires the caller to measure how far startup has come, and a wait on the network or a database rarely offers an honest fraction. A sentence is easier to supply truthfully. The composable also remains stateless, because the text comes in from outside and the screen remembers nothing. I take a plain String and not a resource id, so the caller can build the text however it likes and remains responsible for translating it.

The default keeps a plain SplashScreen() call valid in source. With message left at null, the new condition is false, no Text is emitted, and the column ends with the spinner as it does now. I treat blank text the same way: an empty string or a few spaces would otherwise produce an invisible child that still takes up height and pushes the logo and spinner off centre. The isNullOrBlank check covers both cases, and its contract lets the compiler smart-cast message to a non-null String inside the branch. One thing still to check is whether any code passes SplashScreen as a function reference, since the added parameter changes the function's type there.

Take the call SplashScreen("Sincronizando notas"). Under the present signature it does not compile, because the function accepts nothing. With the parameter in place, it draws the logo, the spinner and then that text in bodyMedium. A call with "   " compiles too, but it draws only the logo and the spinner, exactly like a call with no argument.

Width needs some care, because a status text can be longer than one line, particularly in translation or at a large font scale. I put 24.dp of horizontal padding on the outside and a maximum width of 280.dp inside it. If the area available to the column is 320 dp wide, the padding leaves 272 dp, so the text wraps at 272 dp. If the area is 411 dp wide, 363 dp would remain and the cap of 280 dp applies, which stops the line from stretching across a tablet. TextAlign.Center is needed as well: centring the Text as a child places only its box, while the wrapped lines inside that box would still start at the leading edge.

For colour I use onBackground, because the screen is painted with the background colour of the scheme and onBackground is the role meant to sit on it. The text therefore follows whichever theme wraps the screen, as the rest of the composable does. For accessibility I mark the Text as a polite live region, so a screen reader can announce a change from one status to the next without cutting off what it is already saying.

One visible effect is inherent in this layout. The column is centred as a whole, so a text that appears midway makes it taller and moves the logo and spinner up a little. Reserving space permanently would avoid that movement, but it would shift the screen for every call without a text, and leaving those calls alone matters more to me.

A Compose UI test should pin down three things: no text node exists when message is null or blank, a given message is displayed, and its node carries LiveRegionMode.Polite. The header comment must change too, since its claim that there are no parameters becomes false, and the KDoc should describe message and its null case.

@@ -1,7 +1,8 @@
 /*
  * Draws a splash screen that keeps no state: a full-screen box centres a column with a circular
- * logo badge above a small spinner. It takes no parameters and reads its colours from the Material
- * colour scheme and KeepTheme, so it follows whatever theme wraps it.
+ * logo badge above a small spinner and, when the caller supplies one, a short status text below
+ * the spinner. It reads its colours from the Material colour scheme and KeepTheme, so it follows
+ * whatever theme wraps it.
  */
 package es.calvavan.keep.ui.screen
 
@@ -13,24 +14,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import es.calvavan.keep.ui.theme.KeepIcons
 import es.calvavan.keep.ui.theme.KeepTheme
 
 /**
  * Splash con logo y indicador de carga sobre el fondo propio de la app.
+ *
+ * @param message texto de estado opcional, ya traducido, que se muestra bajo el indicador.
+ * Si es nulo o está en blanco, solo se ven el logo y el indicador.
  */
 @Composable
-fun SplashScreen() {
+fun SplashScreen(message: String? = null) {
     // The insets padding comes after the background, so the colour fills the area behind the
     // system bars while the content stays clear of them.
     Box(
@@ -66,6 +77,23 @@
                 modifier = Modifier.size(24.dp),
                 strokeWidth = 2.dp
             )
+            // Blank text is skipped as well: an empty line would still take up height and push
+            // the logo and the spinner off centre.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    // The padding keeps the text off the screen edges, and the width cap keeps
+                    // its lines short on wide screens. The polite live region lets accessibility
+                    // services announce a new status without interrupting.
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .widthIn(max = 280.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
